Registering a status sign while the sign timer is in the middle of a cycle can break that cycle. The timer runs off the main thread and walks the same sign collection that registration modifies, so it can fail part way and leave existing signs without their refresh, or push a new sign that was never prepared. Registration should be safe at any moment: a running cycle finishes with exactly the signs it started with, and a new sign joins on the next cycle. Duplicate blocks must still be ignored, and existing callers must keep working unchanged.

The timer is started with runTaskTimerAsynchronously, so its body runs on a scheduler worker thread. That body walks this.signs directly, and signs is a plain HashMap whose values are plain ArrayLists. The listener calls addSign when a player clicks a block, and Bukkit delivers that kind of event on the main thread. So one thread iterates the map and its lists while another puts keys and appends elements, with nothing coordinating the two.

A concrete case: the map holds one entry for [Lobby] with one sign, and a cycle is inside the outer forEach. A sign for [Arena] is registered now. The put adds a second key, which is a structural change, so HashMap.forEach throws a ConcurrentModificationException at the end of its walk. The exception leaves the timer body before the final pass with BukkitSign::update, and the [Lobby] sign gets no refresh in that cycle, although nothing is wrong with it.

A second sign for an existing list is no safer. If [Lobby] already has an entry, putting the same key back is harmless for the map, but sign.add has grown the very ArrayList the timer may be walking. If that happens during the update pass, ArrayList.forEach stops and throws, and every list after it is skipped. There is also a quiet variant: a sign appended after the last prepareUpdate pass but before the update pass raises nothing, yet it receives update without ever having been prepared. What update does with such a sign is up to BukkitSign, but the order of the two passes says it is probably not meant to happen.

Swapping in ConcurrentHashMap and CopyOnWriteArrayList is the obvious small fix, and it would stop the exceptions. It would not close the quiet variant, because the cycle reads this.signs several times and each read could include a sign the previous one did not. Holding a lock for the whole cycle would give consistency, but then a click on the main thread could wait for the whole assignment and update work, and keeping that work off the main thread is presumably why the timer is asynchronous.

What the cycle really needs is one fixed picture of the signs. I make the field a volatile Map that is never altered once it is assigned. addSign copies the map, copies the one list it extends, adds the new BukkitSign and then assigns the finished map. The timer reads the field once into cycleSigns and uses that for the assignment, prepare and update passes. Registrations are rare compared with a cycle every 20 ticks, so paying for the copy on the writing side is the right way round.

With the first example under the new lines, cycleSigns has the single [Lobby] entry. Registering [Arena] assigns a map with two entries to the field, while the running cycle keeps walking its one-entry map, prepares one sign and updates one sign. The next cycle picks up both. In the second example the list in cycleSigns stays at size 1 and the new map carries a list of size 2. Since volatile also gives the ordering between threads, the worker sees a fully built map and not a partly written one.

Copy-on-write has its own trap: two writers that start from the same map would each assign their copy, and one sign would be lost. Both addSign methods are therefore synchronized. The one taking a group name holds the monitor across its isSign check and the registration it leads to, so the duplicate check stays true until the sign is in place; the inner call simply re-enters the same monitor. The timer never takes that monitor, so a cycle cannot hold up a registration or the reverse.

I wrap the published map and its lists as unmodifiable. That costs nothing that matters here and turns a later in-place change into an immediate failure rather than a rare race. load now starts from an empty map, which is enough because addSign always builds its own copy. A reload while an old cycle is still finishing also becomes calmer, since that cycle keeps its own map and does not switch to the new one half way.

Some things stay deliberately as they are. The prepare pass still runs once for each group list, because I do not know whether prepareUpdate depends on how often it is called. The signatures callers use keep their names, parameters and void return, and an already registered block is still ignored silently. BukkitSign also has a static registry of its own, which load clears; whether that is touched from several threads still has to be checked separately.

A test should pin the timing and not just the end state. It should register a sign from inside a running cycle, once under a new group list and once under an existing one, and check that the cycle completes, that every earlier sign gets its update, and that the new sign gets neither prepareUpdate nor update until the following cycle. A second test should register different blocks from two threads and find all of them through isSign afterwards, and register one block twice by group name and find it stored once.

@@ -4,7 +4,9 @@
  * unload reassigns running services to signs every cycle. Each cycle collects the services of
  * every group list, keeps existing sign assignments, frees signs whose service is gone or hidden,
  * and hands the remaining visible services to free signs in order. Commands and listeners added on
- * load register signs through addSign, and isSign blocks duplicates.
+ * load register signs through addSign, and isSign blocks duplicates. Registration never changes the
+ * sign map in place but swaps in a new one, so a cycle that is already running keeps the signs it
+ * started with and a new sign joins on the next cycle.
  */
 package net.galrevik.modules.sign;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.galrevik.database.commons.Finder;
@@ -35,8 +38,12 @@
     /**
      * Signs keyed by the exact group list they were created with; lists that are equal element by
      * element and in the same order share one entry.
-     */
-    private HashMap<List<ICloudServiceGroup>, List<BukkitSign>> signs;
+     * <p>
+     * The timer reads this map off the main thread, so neither the map nor its lists are changed
+     * once assigned here. Writers build a copy and replace the reference while holding the monitor
+     * of this module.
+     */
+    private volatile Map<List<ICloudServiceGroup>, List<BukkitSign>> signs;
     /**
      * Scheduler id of the running timer, kept so unload can cancel it.
      */
@@ -55,7 +62,8 @@
     @Override
     public void load() {
         instance = this;
-        this.signs = new HashMap<>();
+        // addSign replaces this map with an extended copy, so an immutable empty one is enough.
+        this.signs = Collections.emptyMap();
         // Empties the shared static sign registry so a reload does not keep signs from the
         // previous load.
         BukkitSign.getSigns().clear();
@@ -76,7 +84,11 @@
         // Runs off the main thread with a 20-tick delay and a 20-tick period, so roughly once a
         // second at normal server speed.
         this.taskId = Bukkit.getScheduler().runTaskTimerAsynchronously(Core.getInstance().bukkit().getPlugin(), () -> {
-            this.signs.forEach((currentGroups, currentSigns) -> {
+            // Read once, so that every pass of this cycle sees the same signs even if addSign
+            // replaces the map in the meantime.
+            Map<List<ICloudServiceGroup>, List<BukkitSign>> cycleSigns = this.signs;
+
+            cycleSigns.forEach((currentGroups, currentSigns) -> {
 
                 List<ICloudService> cloudServices = new ArrayList<>();
                 List<BukkitSign> freeSigns = new ArrayList<>();
@@ -145,13 +157,14 @@
                     availableServicesIndex++;
                 }
 
-                this.signs.forEach((groups, groupSigns) -> groupSigns.forEach(BukkitSign::prepareUpdate));
+                cycleSigns.forEach((groups, groupSigns) -> groupSigns.forEach(BukkitSign::prepareUpdate));
 
             });
 
-            // Pushes the prepared state to every sign only after all group lists have been
-            // processed.
-            this.signs.forEach((g, s) -> s.forEach(BukkitSign::update));
+            // Pushes the prepared state to every sign of this cycle only after all group lists
+            // have been processed. Signs registered since the cycle began are not prepared yet and
+            // wait for the next one.
+            cycleSigns.forEach((g, s) -> s.forEach(BukkitSign::update));
 
         }, 20l, 20l).getTaskId();
     }
@@ -178,16 +191,26 @@
         intConstants[2] = 2;
     }
 
-    public void addSign(Block block, List<ICloudServiceGroup> groups) {
-        // The fresh list is only stored by the put below, so the first sign for a group list
-        // creates the entry.
-        List<BukkitSign> sign = signs.getOrDefault(groups, new ArrayList<>());
-        sign.add(new BukkitSign(block));
-        signs.put(groups, sign);
-    }
-
-    public void addSign(Block block, String group, boolean wildcard) {
-        // A block that is already a sign is silently ignored.
+    /**
+     * Synchronized so that two registrations cannot start from the same map and lose a sign. The
+     * timer never takes this monitor.
+     */
+    public synchronized void addSign(Block block, List<ICloudServiceGroup> groups) {
+        Map<List<ICloudServiceGroup>, List<BukkitSign>> updatedSigns = new HashMap<>(this.signs);
+
+        // The list is copied as well, because a running cycle may be walking the current one. The
+        // first sign for a group list starts from an empty list and creates the entry.
+        List<BukkitSign> groupSigns = new ArrayList<>(updatedSigns.getOrDefault(groups, Collections.emptyList()));
+        groupSigns.add(new BukkitSign(block));
+        updatedSigns.put(groups, Collections.unmodifiableList(groupSigns));
+
+        // Assigned last, so other threads only ever see the finished map.
+        this.signs = Collections.unmodifiableMap(updatedSigns);
+    }
+
+    public synchronized void addSign(Block block, String group, boolean wildcard) {
+        // A block that is already a sign is silently ignored. The monitor is held from this check
+        // until the sign is stored, so no other registration can slip in between.
         if (isSign(block)) return;
         if (!wildcard) {
             addSign(block, Collections.singletonList(CloudAPI.getInstance().getCloudServiceGroupManager().getServiceGroupByName(group)));
